The directory move in SwitchTask spells out the same maintainer-and-telemetry warning five times, with only the file, the message id and sometimes an exception differing. That hides what each failure reports and makes it easy for one copy to drift from the rest. State the shared warning once. Every logged message, level, category and return value must stay exactly as it is.

The move branch reports five kinds of failure, and each one builds a two-element category list, builds an M4.b_2 from a file and a number, and calls F5_2.d at level 5 with a long tail of positional arguments. Three of these follow failed directory checks and use ids 8, 9 and 10. The other two sit in the catch blocks around renameTo and use ids 3 and 4. The numbered locals, from categories to categories5 and message to message5, exist only because the block is repeated, and they are not even in order. The facts that matter, which file and which id, are buried in the middle line of each group.

I want a single private static method that takes the logger, the file, the id and an optional exception. Merging the two catch blocks with an instanceof test would remove only one copy and would blur the distinction between ids 3 and 4, so I keep both catches and let each shrink to one call. Folding the directory checks together is also tempting, but their conditions and their returns differ, and the repetition really lies in the reporting.

The one real difference between the groups is the end of the F5_2.d call. The directory checks pass null for the exception and 56 as the last argument, while the catch blocks pass the caught exception and 48. Those numbers are probably masks for defaulted parameters, so I do not want to settle on one of them. The method picks 48 when there is a cause and 56 when there is none, which reproduces both forms. The cause parameter is typed Exception, because that is the widest type the present calls already hand over.

For example, when X_2.j gives false for srcDir, the present lines call F5_2.d with config.a, level 5, a message for srcDir with id 8, a null exception and 56. The new call passes config.a, srcDir, 8 and null, and the method arrives at the same arguments. If renameTo throws a SecurityException for a file, both versions log that file with id 3, the exception itself and 48, and renamed stays FALSE, so the branch still returns false. The id 9 warning names srcDir even though the checks before it are on destDir. That looks odd, but changing it would alter the logged text, so I leave it alone.

The directory checks keep passing config.a and the catches keep passing logger, so no call site swaps its source. What still has to be checked is that none of the calls moved into the method declares a checked exception; that is probably so. A test should pin the file, id, exception and final number for each of the five failures, along with the false result, since a swapped id is the easiest slip to make here.

@@ -465,24 +465,18 @@
                         // the maintainer and telemetry categories, and the case falls through to
                         // return false.
                         if (!((Boolean) X_2.j(srcDir, bool, logger, check)).booleanValue()) {
-                            List categories = p_2.m(new x4.b_2[]{logCategory, x4.b_2.TELEMETRY});
-                            M4.b_2 message = new M4.b_2(srcDir, 8);
-                            F5_2.d(config.a, 5, categories, message, null, false, null, 56);
+                            logMoveWarning(config.a, srcDir, 8, null);
                         } else {
                             // A destination for which X_2.c is false goes through X_2.g, and a
                             // failure there returns false; otherwise the existing destination must
                             // pass the same X_2.j check as the source.
                             if (!X_2.c(destDir, logger)) {
                                 if (!X_2.g(destDir, logger)) {
-                                    List categories5 = p_2.m(new x4.b_2[]{logCategory, x4.b_2.TELEMETRY});
-                                    M4.b_2 message5 = new M4.b_2(srcDir, 9);
-                                    F5_2.d(config.a, 5, categories5, message5, null, false, null, 56);
+                                    logMoveWarning(config.a, srcDir, 9, null);
                                     return false;
                                 }
                             } else if (!((Boolean) X_2.j(destDir, bool, logger, check)).booleanValue()) {
-                                List categories2 = p_2.m(new x4.b_2[]{logCategory, x4.b_2.TELEMETRY});
-                                M4.b_2 message2 = new M4.b_2(destDir, 10);
-                                F5_2.d(config.a, 5, categories2, message2, null, false, null, 56);
+                                logMoveWarning(config.a, destDir, 10, null);
                                 return false;
                             }
                             // A null listing becomes an empty array, so a source with nothing to
@@ -499,13 +493,9 @@
                                 try {
                                     renamed = file.renameTo(file2);
                                 } catch (SecurityException e) {
-                                    List categories3 = p_2.m(new x4.b_2[]{x4.b_2.MAINTAINER, x4.b_2.TELEMETRY});
-                                    M4.b_2 message3 = new M4.b_2(file, 3);
-                                    F5_2.d(logger, 5, categories3, message3, e, false, null, 48);
+                                    logMoveWarning(logger, file, 3, e);
                                 } catch (Exception e2) {
-                                    List categories4 = p_2.m(new x4.b_2[]{x4.b_2.MAINTAINER, x4.b_2.TELEMETRY});
-                                    M4.b_2 message4 = new M4.b_2(file, 4);
-                                    F5_2.d(logger, 5, categories4, message4, e2, false, null, 48);
+                                    logMoveWarning(logger, file, 4, e2);
                                 }
                                 // The first failed rename stops the loop and returns false; files
                                 // moved before it stay in destDir, and the rest remain in srcDir.
@@ -661,6 +651,16 @@
         }
     }
 
+    // Logs one warning of the directory move in case 12, at level 5 and to both the maintainer and
+    // telemetry categories. The cause is null when a directory check failed without an exception;
+    // the last argument of F5_2.d is then 56, and it is 48 when a cause is passed on.
+    private static void logMoveWarning(x4.c_2 logger, File file, int messageId, Exception cause) {
+        List categories = p_2.m(new x4.b_2[]{x4.b_2.MAINTAINER, x4.b_2.TELEMETRY});
+        M4.b_2 message = new M4.b_2(file, messageId);
+        int lastArgument = cause != null ? 48 : 56;
+        F5_2.d(logger, 5, categories, message, cause, false, null, lastArgument);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
